Call-assistant rows ignore their subtitle. The item stores one and its holder has a place to show it, but nothing ever writes to that view. On a recycled row it can even keep whatever it showed before.

Selection is also private to the row. A tap flips the flag and swaps the check icon, but nothing outside learns of it. Code that sets the selection has to poke the field directly, and no one is told about that either.

Rows should show their subtitle only when there is one. Every real selection change, by tap or by code, should be reported to whoever owns the item.

Today, bindViewHolder fills in the title, the summary, the check icon and the count label, then loads the left icon. It never touches the subtitle. getSubtitle exists and turns a null subtitle into an empty string, which suggests the value was meant to be displayed. The holder carries a subtitleView that no bind writes to. The row therefore shows whatever the layout or the last bound item left in that view.

Selection has the matching gap. Both tap handlers in bindViewHolder open-code the same if/else. If selected is true they set it to false and show R.drawable.c_, otherwise they set it to true and show R.drawable.c9. The bind step then repeats the same if/else a third time to restore the icon.

None of these paths tells anyone that the flag moved. An owner that keeps a count of selected rows, or a "select all" state, has two options today. It can walk every item, or it can wrap the adapter. Outside code that wants to select an item writes the public field and hopes the next bind catches up.

I want two things from this change. First, a subtitle line that appears when there is text and disappears when there is none. Second, a single path for selection changes that reports each real change to one listener. The file's own job is to be a selectable row, so both belong here rather than in some generic helper.

For the listener I use a small nested interface on the item, with one method that takes the item and the new value. I store it in a public field next to clickable, matching how the item already exposes its settings as plain public fields.

I considered routing the notice through the adapter with notifyItemChanged, as the expand and collapse callbacks in ItemHolder do. But that only redraws. It does not tell an owner which item changed or to what value. It would also rebind the row on every tap, and the existing comment says the icon is deliberately swapped in place to avoid that.

The selection logic moves into three methods. setSelected(boolean) is public. It returns false and does nothing when the value is unchanged. Otherwise it writes the field and tells the listener, if there is one, and returns true. Returning a boolean costs nothing and lets a caller doing a bulk update know whether anything moved.

The two private methods are toggleSelected(ItemHolder) and showSelection(ItemHolder). toggleSelected calls setSelected with the inverse of the flag, then redraws the icon through showSelection. showSelection picks c9 for selected and c_ otherwise, the same mapping the three if/else blocks use today.

With that in place, both click handlers shrink to one call to toggleSelected. The bind step's icon block becomes one call to showSelection. There is then one place that knows the drawable mapping instead of three.

The anonymous listeners call a private method of the enclosing item. That is legal, and the name cannot collide with anything on View.OnClickListener.

Edge cases come next. setSelected ignores a call that does not change the value, so an owner running "select all" over rows that are already selected gets no notices for them. A listener that is null is simply skipped. That matters because nothing sets one today, and every existing item must keep working with the field left unset.

setSelected does not redraw any holder. Rows on screen that change this way pick up the new icon on their next bind. A visible row changed by code should be refreshed by its owner through the adapter, and I say so in the method's comment. The selected field stays public, so existing code that writes it directly still compiles and behaves as it does now. Only those writes bypass the listener.

For the subtitle, bind now reads getSubtitle, so null and empty are treated alike. If the text is empty, the view gets "" and View.GONE. Otherwise it gets the text and View.VISIBLE. Both branches set visibility explicitly, which is the same recycling concern the icon comment already states: a holder that last showed a subtitle must not keep it for an item without one.

I still have to check that the inflated R.layout.gc really contains the view the holder looks up for the subtitle. findViewById returns null for an id that is not in that layout. Until I have confirmed it, I guard the write on subtitleView being non-null, so the row never crashes on a missing line. The summary and count handling stay exactly as they are.

Two examples show the difference. First, a clickable item with selected false and subtitle "Yesterday", tapped once in the check area. Under the present lines, selected becomes true and the icon becomes c9, and the subtitle view keeps stale or default content. Under the new lines, the icon and the flag end up the same. The listener also receives (item, true), and the subtitle view shows "Yesterday" and is visible.

Second, a non-clickable item with a null subtitle, already selected, where outside code calls setSelected(true). This returns false and no notice goes out. On the next bind the row shows c9, and the subtitle view is set to "" and gone. A tap on the row then flips the item to false, shows c_, and reports (item, false).

The class header comment also needs updating. It lists what the item holds and what bind draws, so it gains the optional subtitle, the subtitle visibility and the listener reporting. The comment inside the clickable handler now says the change is reported to the listener. The comment above the icon restore stays as it is, since it is still true.

Tests should pin down several things. A tap fires the listener exactly once with the new value. setSelected with the current value returns false and fires nothing, and with a new value returns true and fires. Binding an item with an empty or null subtitle leaves the subtitle view gone. Binding an item with a subtitle into a holder previously used for an item without one makes it visible with the right text. The icon still follows the flag after a rebind, and a null listener causes no failure on tap.

@@ -1,10 +1,12 @@
 /*
- * A selectable row in an expandable list. It holds a title, a summary, an occurrence count and an
- * icon loaded by contentId. bindViewHolder decides where a tap toggles selection: only the check
- * area when clickable is true, and the whole row otherwise. It then redraws the check icon from
- * the selected flag. The flag lives on the item rather than on the holder, so it survives
- * recycling. ItemHolder looks up the row's views once, and asks the adapter to redraw the row
- * after an expand or collapse really takes effect.
+ * A selectable row in an expandable list. It holds a title, a summary, an optional subtitle, an
+ * occurrence count and an icon loaded by contentId. bindViewHolder decides where a tap toggles
+ * selection: only the check area when clickable is true, and the whole row otherwise. It then
+ * redraws the check icon from the selected flag and shows the subtitle line only when there is
+ * text for it. The flag lives on the item rather than on the holder, so it survives recycling;
+ * every change to it, by tap or through setSelected, is reported to the selection listener if one
+ * is set. ItemHolder looks up the row's views once, and asks the adapter to redraw the row after
+ * an expand or collapse really takes effect.
  */
 package com.solvivan.rocketclean;
 
@@ -32,6 +34,19 @@
      * row when false.
      */
     public boolean clickable = true;
+    /**
+     * Told whenever a tap or setSelected changes the selected flag. May be null, in which case
+     * changes go unreported. Direct writes to selected bypass it.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes of a single item, so that an owner can keep its own totals or
+     * "select all" state in step without polling every item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CallAssistantItem item, boolean selected);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -43,6 +58,31 @@
     public final String getSubtitle() {
         // A null subtitle reads as an empty string, so callers need no null check.
         return this.subtitle == null ? "" : this.subtitle;
+    }
+
+    /**
+     * Sets the selected flag and tells the listener, but only when the value really changes.
+     * Returns whether it changed. No row is redrawn here: a row on screen shows the new icon on
+     * its next bind, so an owner changing visible rows should ask the adapter to refresh them.
+     */
+    public final boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, selected);
+        }
+        return true;
+    }
+
+    private void toggleSelected(ItemHolder itemHolder) {
+        setSelected(!this.selected);
+        showSelection(itemHolder);
+    }
+
+    private void showSelection(ItemHolder itemHolder) {
+        itemHolder.checkIcon.setImageResource(this.selected ? R.drawable.c9 : R.drawable.c_);
     }
 
     @Override
@@ -64,15 +104,9 @@
                 @Override
                 public final void onClick(View view) {
                     // Flips the item's own selected field, so the choice stays with the item when
-                    // the holder is rebound elsewhere. The icon is changed in place, with no
-                    // rebind.
-                    if (selected) {
-                        selected = false;
-                        itemHolder.checkIcon.setImageResource(R.drawable.c_);
-                    } else {
-                        selected = true;
-                        itemHolder.checkIcon.setImageResource(R.drawable.c9);
-                    }
+                    // the holder is rebound elsewhere, and reports the change to the selection
+                    // listener. The icon is changed in place, with no rebind.
+                    toggleSelected(itemHolder);
                 }
             });
             // Replaces any whole-row toggle that a recycled holder may carry from a non-clickable
@@ -91,13 +125,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (selected) {
-                        selected = false;
-                        itemHolder.checkIcon.setImageResource(R.drawable.c_);
-                    } else {
-                        selected = true;
-                        itemHolder.checkIcon.setImageResource(R.drawable.c9);
-                    }
+                    toggleSelected(itemHolder);
                 }
             });
         }
@@ -108,13 +136,21 @@
         } else {
             itemHolder.summaryView.setText((CharSequence) this.summary);
         }
+        // The subtitle line is shown only when there is text for it. Visibility is set on every
+        // bind, because a recycled holder may still show the previous item's subtitle.
+        if (itemHolder.subtitleView != null) {
+            String subtitleText = getSubtitle();
+            if (subtitleText.length() == 0) {
+                itemHolder.subtitleView.setText((CharSequence) "");
+                itemHolder.subtitleView.setVisibility(View.GONE);
+            } else {
+                itemHolder.subtitleView.setText((CharSequence) subtitleText);
+                itemHolder.subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
         // The icon is set from the flag on every bind, because a recycled holder still shows the
         // previous item's state.
-        if (selected) {
-            itemHolder.checkIcon.setImageResource(R.drawable.c9);
-        } else {
-            itemHolder.checkIcon.setImageResource(R.drawable.c_);
-        }
+        showSelection(itemHolder);
         // For example, count 3 shows the y4 string formatted with 3, while count 1 or 0 clears the
         // label.
         if (count > 1) {
